The collection drawer redraws far more than it needs to. Each scroll position change on the top-level element ends in a full data-set refresh of the drawer. This happens even when the focused element has not changed, and even though at most two rows ever change their highlight. A rebuild of the list is followed by a second full refresh for the selection. A failed logo load triggers two full refreshes back to back.

Scrolling should only redraw the drawer when the focused element actually changes, and then only the rows that lose or gain the highlight. The drawer's contents and order must stay exactly as they are.

The busiest signal this adapter listens to is the change signal of the top-level collection element. Its handler looks for "scrollPosition" changes and calls updateSelection for each one it finds. Scroll position changes arrive continuously while the user moves through the collection, so this is the hot path of the drawer. Today updateSelection reads the focused element, stores it in the selector and posts notifyDataSetChanged to the UI thread. It does this every time, whether or not the focused element is different from the one already selected.

notifyDataSetChanged is the most expensive notification a RecyclerView adapter can send. It invalidates every position, so every visible holder is rebound through bindMenuItem. The RecyclerView also cannot animate or reuse positions. For a drawer where the highlight is the only thing that changes during scrolling, that is out of proportion. At most two rows are affected: the one that was selected and the one that now is. If the user scrolls within one element, nothing in the drawer changes at all.

There are two smaller duplications of the same kind. The _updateDrawer runnable calls updateList, which ends in notifyDataSetChanged. It then calls updateSelection, which posts a second full refresh. The Glide failure listener clears _showBrandImage, calls updateList, and then calls notifyDataSetChanged again itself. updateList has already notified, so that second call does nothing useful.

My plan is to make updateSelection do nothing when the focused element is the same one the selector already holds. When the element has changed, it should notify only the affected rows with notifyItemChanged. The comparison is by identity, previousElement == focusedElement. When identity matches, the selector would be given the same instance again, so skipping both setSelection and the redraw is safe. I deliberately do not skip on equals alone. If an equal but distinct instance ever arrived, skipping would leave a stale object in the selector, and nothing here tells me how the holders compare against it. Identity is the conservative choice.

Skipping is also correct on the _updateDrawer path. There, updateList has just sent a full refresh, and bindMenuItem asks the shared selector whether its element is selected. An unchanged selection is therefore already drawn correctly once those rows rebind. When the selection has changed, the targeted notifications still go out. They do no harm on top of the full refresh.

Row positions must be worked out carefully. updateSelection can run on whatever thread dispatches the element signal, and _drawerItems is rebuilt by updateList under the adapter's monitor, normally on the UI thread. If I computed indices on the calling thread, a rebuild could happen before the posted runnable runs, and the positions would point at the wrong rows. So the posted runnable looks up both positions itself, on the UI thread, inside synchronized (DrawerAdapter.this). That way the positions match the list at the moment the rows are rebound. It notifies the previous row if it is still present, and the new row if it is present and different.

To find those positions I need the same search that getSelectedIndex already does. That search walks _drawerItems, compares only COLLECTION_ELEMENT rows, and uses item.extra.equals. I am moving that loop into a private helper that takes the element to find and returns -1 for null or for no match. getSelectedIndex then returns the helper's result for the current selection. It keeps exactly its present results: image and divider rows still count as positions, so the first element row after a brand image and divider is still 2. getSelectedIndex stays unsynchronized as it is today. The helper's comment says that updateSelection holds the monitor while calling it, and does not claim that every caller does.

In the scroll handler, a single dispatch can carry several "scrollPosition" entries in its list. Each one currently triggers its own updateSelection and its own posted refresh. After the first match, the selection already reflects the current focus, so a break after the first call gives the same result with one pass. With the new identity check, later calls would return early anyway. The break simply avoids asking getCollectionElementInFocus again for no reason.

In the Glide failure listener I am dropping the explicit notifyDataSetChanged after updateList and rewording the comment, since updateList already notifies. The rows that result are unchanged: the brand image and its divider disappear exactly as before. I am also extending the comment on _updateDrawer to explain why updateSelection usually adds no extra work after the rebuild.

An example. Suppose a logo is present, the viewable elements are article A and collection B, and authentication is on. The rows are image, divider, A, B, divider, sign in, settings. A and B sit at positions 2 and 3. The user scrolls within A and produces ten scroll position changes. Today that posts ten full refreshes, and each one rebinds all seven rows. With the new lines, the focused element stays A each time, identity matches, and nothing is posted. When the focus then moves from A to B, today posts one more full refresh. The new lines post one runnable that calls notifyItemChanged(2) and notifyItemChanged(3), and only those two holders rebind.

There are a few edge cases. If the previously selected element has left the list because of a rebuild, its index is -1 and only the new row is notified. If the new focus is not in the list, for example a hidden article that updateList leaves out, only the old row is redrawn to drop its highlight. If focus goes from an element to null, identity differs, the selector is cleared and the old row redraws. Null to null returns early. Two threads can race through updateSelection: both read the same previous element and then set different selections. Each posted runnable still rebinds through the selector's current value, so the final drawing is correct. The worst case is one extra row rebind. I am not adding a lock around getSelection and setSelection, because setSelection may dispatch the selector's own signal, and doing that while holding the adapter's monitor risks lock-ordering trouble with the other handlers that take it.

Nothing outside the file needs to change. DrawerView constructs the adapter with the same arguments, and CollectionDrawerLayout still calls updateIfNeeded. Neither depends on how the selection redraw is notified. Paging, subscriptions and onDestroy are untouched.

A test should check several things. Repeated scroll position dispatches with an unchanged focused element should produce no adapter notifications. A change of focus between two listed elements should produce item-changed notifications at exactly their positions, 2 and 3 in the layout above, and no data-set change. A dispatch carrying two "scrollPosition" entries should query the focus once. getSelectedIndex should still return 2 for the first element row behind a brand image. After a logo load failure, the rows should still rebuild without the image and divider, and only one full refresh should be sent.

@@ -324,10 +324,10 @@
                                                        final Target<GlideDrawable> target,
                                                        final boolean isFirstResource) {
                                 // A failed logo load hides the image row. updateList rebuilds the
-                                // rows without the image and its divider.
+                                // rows without the image and its divider and already notifies the
+                                // adapter, so no second full refresh is sent here.
                                 _showBrandImage = false;
                                 updateList();
-                                notifyDataSetChanged();
                                 // Returning false leaves Glide's own failure handling on the
                                 // target in place.
                                 return false;
@@ -369,9 +369,11 @@
                 public void onDispatch(final List<PropertyChange<CollectionElement>> data) {
                     for (PropertyChange<CollectionElement> change : data) {
                         // Only scroll position changes matter here, so the drawer highlight
-                        // follows the element the user scrolls to.
+                        // follows the element the user scrolls to. One refresh covers the whole
+                        // batch, however many scroll position changes it holds.
                         if (change.getPropertyName().equals("scrollPosition")) {
                             updateSelection();
+                            break;
                         }
                     }
                 }
@@ -396,7 +398,9 @@
 
 
     /**
-     * The list is rebuilt first so the refreshed selection applies to the new rows.
+     * The list is rebuilt first so the refreshed selection applies to the new rows. The rebuild
+     * already redraws every row, so updateSelection only adds work when the focused element has
+     * changed.
      */
     private final Runnable _updateDrawer = new Runnable() {
         @Override
@@ -414,14 +418,34 @@
         // shell.
         if (_collectionContext != null) {
             if (!_collectionContext.getDrawerCollection().isShell()) {
-                CollectionElement focusedElement = _collectionContext.getCollectionElementInFocus();
+                final CollectionElement focusedElement = _collectionContext.getCollectionElementInFocus();
+                final CollectionElement previousElement = _selector.getSelection();
+                // Scroll position changes arrive far more often than the focused element changes,
+                // so nothing is set or redrawn while the focus stays on the same element.
+                if (previousElement == focusedElement) {
+                    return;
+                }
                 // The selection is set on the calling thread. Only the redraw is posted to the UI
-                // thread.
+                // thread, and it rebinds just the rows that lose and gain the highlight instead of
+                // every row in the drawer.
                 _selector.setSelection(focusedElement);
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        int previousIndex;
+                        int focusedIndex;
+                        synchronized (DrawerAdapter.this) {
+                            // Positions are looked up here, on the UI thread, so they match the
+                            // list as it stands when the rows are rebound.
+                            previousIndex = indexOfElement(previousElement);
+                            focusedIndex = indexOfElement(focusedElement);
+                        }
+                        if (previousIndex >= 0) {
+                            notifyItemChanged(previousIndex);
+                        }
+                        if (focusedIndex >= 0 && focusedIndex != previousIndex) {
+                            notifyItemChanged(focusedIndex);
+                        }
                     }
                 });
             }
@@ -437,12 +461,22 @@
         // The index counts every row, image and dividers included, so it matches the adapter
         // position. For example, with a brand image and a divider first, the first element row
         // returns 2.
-        CollectionElement s = _selector.getSelection();
-        if (s != null) {
+        return indexOfElement(_selector.getSelection());
+    }
+
+    /**
+     * Returns the position of the collection element row holding the given element, -1 for none
+     * or for a null element. updateSelection holds the adapter's monitor while calling this so
+     * the list cannot be rebuilt during the search.
+     * @param element Element to look for
+     * @return row index
+     */
+    private int indexOfElement(final CollectionElement element) {
+        if (element != null) {
             int index = 0;
             for (DrawerMenuItem item : _drawerItems) {
                 // Only collection element rows are compared, using equals on the stored element.
-                if (item.type.equals(DrawerMenuItem.ItemType.COLLECTION_ELEMENT) && item.extra.equals(s)) {
+                if (item.type.equals(DrawerMenuItem.ItemType.COLLECTION_ELEMENT) && item.extra.equals(element)) {
                     return index;
                 }
                 index++;
